When a contract recharge is refused, the listener gets only resultCode and the message. If resultCode is "0" and returnCode is the one that refused, the error arrives with code "0", which looks like success, and the real code is lost. Listeners should find both codes in the extra of a refused recharge, under the keys "resultCode" and "returnCode", replacing any entries of those names, even if the caller gave no extra. The caller's own map must not be modified. The reported code and message, successful recharges and the error for a missing reply stay as they are.

A reply counts as a success only when resultCode and returnCode are both "0". Everything else falls into one branch, which reads resMsg and calls notifyError with resultCode, that message and the caller's extra. returnCode takes part in the decision and is then forgotten. The comment above the condition admits the consequence: a listener can be told about an error whose code is "0" and has to read the message to understand it.

A message is text for people, so a listener cannot safely branch on it. Two different returnCode refusals look identical by code, and both look like the value that means success. The information is already in a local variable when the error is raised; it only needs a way out to the listener.

The obvious alternative is to pass returnCode as the error code whenever resultCode is "0". I decide against it. The two fields are separate, so a "2" in one probably does not mean the same as a "2" in the other, and a listener given a bare "2" could not tell which field it came from. Any listener that already copes with the present code would also see it change. The extra is a better channel: notifyError already takes it, and the success side already uses its own extras map to hand over resCode.

Take a reply with resultCode "0", returnCode "2" and resMsg "declined", with a caller's extra of {from=home}. At present the listener gets code "0", the message "declined" and {from=home}. Afterwards it gets the same code and message, and the extra holds from=home, resultCode=0 and returnCode=2. With resultCode "5" and returnCode "0", the code is "5" both before and after, and the extra now shows that returnCode was fine.

I do not want to write into the map that came in, because its owner may reuse it for another request and would find stale codes there. So the refusal branch builds a fresh map, copies the caller's entries when there are any, and puts the two codes in last. Putting them last means they win over entries of the same names, which is right, because a listener reading "returnCode" on a refusal has to be able to trust that it came from the reply. One visible consequence is that the listener receives a copy and not the same instance; code comparing the map by identity would notice, though that is unlikely.

There are two null cases. A null extra no longer stays null on a refusal: the listener gets a map with just the two codes. If the reply lacks one of the fields, its key is still present with a null value, which HashMap allows, so a missing code is not confused with an old entry from the caller. The branch for a null or non-string result has no codes to offer, so it keeps passing the extra through untouched. That also lets a listener use containsKey to tell a refusal from a missing reply, provided the caller does not use those names itself.

The key names become public constants so that listeners need not repeat the strings. The dispatcher that starts this handler constructs it with one argument and calls startRequest with four; neither signature changes, so it needs no attention. The class comment and the remark above the condition both describe the old situation and have to be brought into line.

A test should pin down the "0" and "2" reply with an extra, checking the unchanged code and message, both new entries, the surviving caller entry and an unmodified original map. Further cases should cover a null extra, a reply without returnCode, a caller's entry already named "returnCode", and a null result, where the extra must arrive exactly as given. A successful reply should also be checked to make sure its extras gain nothing.

@@ -2,7 +2,8 @@
  * Starts a contract recharge and converts a successful reply into a WeChatSignModel built from the
  * appInfo signing fields and the recharge identifier. The reply uses resultCode and returnCode
  * rather than resCode, and both must be "0" for success. Otherwise resultCode and resMsg go to
- * notifyError with the caller's extra.
+ * notifyError with a copy of the caller's extra that also holds both codes. A result that is null
+ * or not a string has no codes, so that error passes the caller's extra on as it is.
  */
 package com.telnetor.sdk.core.request;
 
@@ -20,6 +21,18 @@
 
 public class ContractRechargeHandler extends BaseRequest {
 
+    /**
+     * Key in the error extra for the resultCode of a refused recharge. The value is null when the
+     * reply has no such field.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /**
+     * Key in the error extra for the returnCode of a refused recharge. The value is null when the
+     * reply has no such field.
+     */
+    public static final String EXTRA_RETURN_CODE = "returnCode";
+
     public ContractRechargeHandler(ResultListener resultListener) {
         super(resultListener);
         url= "https://paycenter.example/pappay/contractrecharge";
@@ -30,6 +43,20 @@
         execute(requestName, requestData, urlParams, params);
     }
 
+    /**
+     * Copies the caller's extra, which may be null, and adds both codes of a refused reply. The
+     * caller's own map stays untouched; in the copy the codes replace entries of the same names.
+     */
+    private HashMap buildRefusedExtra(HashMap extra, String resultCode, String returnCode) {
+        HashMap refusedExtra = new HashMap();
+        if (extra != null) {
+            refusedExtra.putAll(extra);
+        }
+        refusedExtra.put(EXTRA_RESULT_CODE, resultCode);
+        refusedExtra.put(EXTRA_RETURN_CODE, returnCode);
+        return refusedExtra;
+    }
+
     @Override
     public void dispatchResult(String requestName, Object result,HashMap extra) {
         if (result != null && result instanceof String) {
@@ -38,7 +65,8 @@
             String resultCode = jsonObject.getString("resultCode");
             String returnCode = jsonObject.getString("returnCode");
             // With resultCode "0" and returnCode "2", for example, the error path still reports
-            // code "0", so listeners must read the message to see the failure.
+            // code "0". The error extra holds both codes, so listeners can read the returnCode
+            // there to see the failure.
             if(TextUtils.equals("0",resultCode) && TextUtils.equals("0",returnCode)){
                 // Success extras are a new map with resCode set to the "0" resultCode; the
                 // caller's extra only reaches listeners on the error paths.
@@ -60,7 +88,8 @@
                 notifySuccess(requestName,signModel, map);
             }else{
                 String msg = jsonObject.getString("resMsg");
-                notifyError(requestName, resultCode, msg, extra);
+                HashMap refusedExtra = buildRefusedExtra(extra, resultCode, returnCode);
+                notifyError(requestName, resultCode, msg, refusedExtra);
             }
         }else{
             notifyError(requestName, ""+ ErrorCode2.EMPTY_RESULT.getValue(), ""+ ErrorCode2.EMPTY_RESULT.getMessage(), extra);
